Today the nested-scrolling WebView only hands leftover drag distance to its parent at the top edge. Once the page is scrolled to the bottom, a further upward drag is still treated as if the WebView absorbed it, so the parent gets no unconsumed distance. A parent that wants to move on to content below the page is never told. I'd like an opt-in switch that also passes overscroll at the bottom of the content to the parent. It should be off by default so existing screens behave exactly as they do now.

For every ACTION_MOVE, onTouchEvent first offers deltaY to the parent through dispatchNestedPreScroll. It then estimates how much of the rest the WebView's own scroll can take, and passes what remains to dispatchNestedScroll as dyUnconsumed. The estimate is a single clamp: newScrollY is Math.max(0, oldY + deltaY), and deltaY is reduced by newScrollY - lastScrollY. So only the top edge ever produces a leftover. At scroll 0 a delta of -30 leaves -30 for the parent. At any scroll position a positive delta is assumed to be fully absorbed, because nothing caps newScrollY from above.

That cap is what's missing. With content whose bottom sits at scrollY 900, a finger moving up by 40 at scroll 900 gives newScrollY 940 and a leftover of 0. The parent sees dyUnconsumed 0, even though the WebView cannot move at all. A parent like a coordinator that should collapse or scroll on past the page never learns the child has hit its end.

I want the bottom handled the same way the top already is: clamp newScrollY to the largest scroll the content allows, so the excess becomes unconsumed dy. The limit comes from the view's own scroll metrics: computeVerticalScrollRange() minus computeVerticalScrollExtent(), floored at 0. The WebView probably reports its scaled content height through the range and its visible height through the extent. I put this in a small private helper next to the nested-scrolling overrides, so the move handler stays readable.

I make this opt-in with a public setter and getter instead of changing the clamp outright. Some screens probably rely on the present behaviour, where a parent never receives positive unconsumed dy from this view. Passing bottom overscroll by default would suddenly start scrolling those parents. With the flag off, the move handler skips the new branch entirely, so every existing path keeps its current numbers. I also considered clamping against getContentHeight() scaled by the zoom, but the scroll-range methods already account for the scale. They are also what the view's own scroll uses, so they are the more reliable bound.

One edge case matters. The page can shrink after load, or the WebView can sit slightly past the computed bottom during its own overscroll. In both cases oldY can exceed the computed limit. A plain Math.min against that limit would pull newScrollY below oldY, and the leftover would grow larger than the drag itself. For example, oldY 1000, limit 900 and delta 10 would give newScrollY 900 and a leftover of 110. To prevent that, the upper bound is Math.max(oldY, limit). With the same inputs, newScrollY is min(1010, 1000) = 1000 and the leftover is 10, never more than the finger moved. Downward drags are unaffected. Math.max(0, oldY + deltaY) is already at or below oldY, which is at or below the bound, so the min changes nothing.

Before the page has laid out, the range may be no taller than the view, so the limit is 0. With the flag on, every upward drag then goes to the parent. That is reasonable when there is nothing to scroll. It is also exactly why the behaviour belongs behind an option.

The rest of the move path needs no change. The leftover still flows into the same dispatchNestedScroll call. Any window shift the parent reports still moves lastY, ev and scrollOffset. The existing cancel logic still stops the WebView's own drag while the parent moves content. Whatever the WebView itself receives at the bottom probably cannot scroll it further anyway. The comments that describe the clamp and the class overview need updating to mention the bottom bound, because they currently state only the 0 floor.

A test should drive moves on a view scrolled to its bottom. At scroll 900 with a limit of 900, a delta of 40 should report dyUnconsumed 40 with the option on and 0 with it off. A delta of -40 should give the same result either way. With oldY past the limit, the reported leftover should never exceed the delta.

@@ -2,7 +2,8 @@
  * WebView that takes part in nested scrolling as a child, so that an enclosing parent can take
  * part of each vertical drag and fling through NestedScrollingChildHelper. For each move,
  * onTouchEvent offers the delta to the parent first, works out how much the WebView's own scroll
- * can absorb, reports the leftover and forwards a shifted copy of the event to the WebView. While
+ * can absorb (bounded at 0, and at the bottom of the content when bottom overscroll is passed to
+ * the parent), reports the leftover and forwards a shifted copy of the event to the WebView. While
  * the parent moves content, the WebView gets one cancel; when the parent stops, the drag restarts
  * with a synthetic down. scrollOffset sums the parent's shifts so that later events share
  * coordinates.
@@ -45,6 +46,12 @@
 
     // 追踪滑动的总距离
     private int scrollOffset;
+
+    /**
+     * When true, a drag that would push the WebView's scroll past the bottom of its content hands
+     * the excess to the parent as unconsumed dy, as already happens at the top. Off by default.
+     */
+    private boolean passBottomOverscrollToParent;
 
     private NestedScrollingChildHelper childHelper;
 
@@ -132,8 +139,15 @@
 
                 int oldY = lastScrollY;
                 // Scroll cannot go below 0: at scroll 0, a delta of -30 leaves -30 over; at scroll
-                // 100, a delta of 20 reaches 120 and leaves 0.
+                // 100, a delta of 20 reaches 120 and leaves 0. With passBottomOverscrollToParent,
+                // it also cannot pass the bottom limit: at a limit of 900, scroll 900 and a delta
+                // of 40 leave 40 over.
                 int newScrollY = Math.max(0, oldY + deltaY);
+                if (passBottomOverscrollToParent) {
+                    // Never below oldY, so a scroll already past the computed bottom is not pulled
+                    // back and the leftover never exceeds the drag itself.
+                    newScrollY = Math.min(newScrollY, Math.max(oldY, getBottomScrollLimit()));
+                }
                 deltaY -= newScrollY - lastScrollY;
 
                 // The leftover goes to the parent as unconsumed dy, and any returned shift moves
@@ -227,6 +241,27 @@
      */
     private boolean nestedCancelSent;
 
+    /**
+     * Lets the parent take the part of an upward drag that the WebView cannot scroll because it
+     * already shows the bottom of its content. Off by default, so the WebView keeps every upward
+     * drag as before.
+     */
+    public void setPassBottomOverscrollToParent(boolean enabled) {
+        passBottomOverscrollToParent = enabled;
+    }
+
+    public boolean isPassBottomOverscrollToParent() {
+        return passBottomOverscrollToParent;
+    }
+
+    /**
+     * Largest scrollY the content allows: the scroll range less the visible extent, never below 0.
+     * Before the page has laid out the range can be no taller than the view, which gives 0.
+     */
+    private int getBottomScrollLimit() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
